Tapping a post, or anything else that rebinds the list, rebuilds the whole explore header. The banner jumps back to its first page, the user grid is recreated, and the category strip runs its demonstration scroll again, pulling the strip away from where the reader left it. The header should keep its state across rebinds and refresh its users or banners only when new ones are supplied. The strip's opening scroll should run once per adapter. Also, when an empty banner list is supplied, the banner area should disappear instead of staying as it was.

The header is treated as if it were stateless. Once there are users and banners to show, every call to bindHeader gives the user grid a new GridLayoutManager and a new OrderUsersAdapter, rebuilds the list of category codes and the strip adapter from nothing, and hands the pager its adapter again. None of this asks whether anything in the header has changed. For a plain text row that would be harmless, but the header holds three things that carry a position of their own: a grid, a horizontally scrolling strip and a pager.

What makes this hurt is how often a bind happens for reasons that have nothing to do with the header. The class comment says that a click on a post rebinds every row so that read posts change colour, and that the two setters rebind when the header is in use. A full rebind takes the header with it. The header is probably also bound again when it returns to the screen after a long scroll, once its holder has gone through the recycler's pool.

The strip is the most visible case. Each bind posts two delayed scrolls, one to position 6 after a second and one to position 0 after three. It reads as a hint that the strip scrolls sideways, and that makes sense once. Repeated on every bind, it takes the strip out of the reader's hands, and several binds close together stack up several pairs of scrolls.

Take a header with three banners where the reader has swiped to page 2 and moved the strip along to code "10", and then taps a post. Under the present lines the bind calls setAdapter on the pager, which returns it to the first page, and initPoint selects dot 0. The strip gets a new adapter, glides to position 6 a second later and back to 0 two seconds after that. The reader has only opened a post, and the header has forgotten everything.

The holder therefore has to know what it already shows. I keep two counters on the adapter, usersVersion and bannerVersion, each raised by its setter, and every HeadHolder remembers the numbers it last displayed. In the same example setBanner_list has run once, so bannerVersion is 1 and the holder's shownBannerVersion is 1. The comparison finds no difference, showBanners does not run, and the pager stays on page 2 with its dot. stripGlideStarted is already true, so the strip does not move either.

A simple "header is dirty" flag on the adapter would be shorter, but it goes wrong if the recycler ever creates a second header holder. The first holder to bind would clear the flag and the second would stay blank. With the numbers stored per holder, a fresh holder starts at 0, finds itself behind, and fills itself in whatever the others have done.

Comparing list references is the other obvious route. It fails when a caller changes a list in place and passes the same object again, because the header would then ignore a real update. Counting setter calls treats every call as news, which is what the setters mean. ExploreFragment passes model.getUsers() and model.getSlides() straight into them, so its refreshes keep reaching the header just as they do now.

I also considered leaving the header alone and narrowing the notifications, so that a click would touch only its own row. That would cure one trigger and leave the rest, including the header coming back from the pool and one setter causing the other's part to be rebuilt. The fault is that binding the header destroys its state, so binding is where I want to mend it.

Some of the setup never varies: the grid's four columns, the strip's layout manager and the category codes. That belongs in the HeadHolder constructor, where it runs once per view. The codes become a constant list in the same order as today, and I pass the strip adapter a fresh ArrayList copy, since I have not checked whether OriginalCategoryAdapter alters the list it is given and Arrays.asList returns one of fixed size. The pager's height and layout parameters stay in bindHeader, so the banner still follows the current screen width on every bind, and setting them does not change the selected page.

The opening glide is guarded by a flag on the adapter and not on the holder, because the hint is meant for the reader, who should see it once however many holders exist. The two delays and the two target positions stay as they are. I keep a separate Handler for these scrolls and do not borrow the banner's handler, because BannerTurner owns that one's messages and may well clear them when the header is detached.

Empty banners need a decision of their own. Today a non-empty list makes the three banner views visible, but nothing ever hides them again. If setBanner_list supplies three banners and later an empty list, both size checks are false, so the old pages and three dots stay on screen while banner_list has no entries behind them. Under the new lines bannerVersion moves on, showBanners sets all three views to GONE and returns before touching the pager or initPoint, which must not run without a banner. When banners arrive later, the views come back, the adapter is attached again and the dots are rebuilt.

I leave the user grid's treatment of an empty list as it is. The present code skips a null or empty list and the grid keeps what it had, and showUsers does the same while still recording the version. Before either setter has been called, adapter and holder both stand at 0, so the banner area keeps whatever visibility its layout gives it, as it does now. ClassifyOriginalActivity also constructs this adapter, and if it never supplies header data, nothing in the header is hidden on its account.

There is one cost to accept. If some other code changes a user or banner model in place without calling a setter, today's wholesale rebuild would pick that up by accident on the next bind, and the new header will not. I think that is the right contract, since the setters are the way in for header data, but it is worth checking that no screen relies on the accident, for instance to show a changed follow state in the grid.

A test should bind one header holder, give it three banners, move the pager to page 2, bind again and expect page 2 with dot 2 still selected. Calling setBanner_list once more, even with the same list object, should bring it back to the first page with fresh dots, and calling setList_users alone should leave the pager where it is. An empty banner list should leave all three banner views GONE, and a following non-empty one should show them again. For the strip, two binds should post only one pair of scrolls, and a second holder from the same adapter should post none while still receiving its users and banners.

@@ -5,7 +5,8 @@
  * Each ModelOriginal row shows its author, category, text, media and counts. All rows share
  * hasReadIds, a comma-joined list of opened post ids: a click saves the id, appends it in memory
  * and rebinds every row, so read posts change text colour. The two setters replace the header data
- * and rebind only when the header is in use.
+ * and rebind only when the header is in use. A header holder remembers which data it shows, so a
+ * bind that brings no new header data leaves its grid, strip position and banner page alone.
  */
 package com.garvebex.app.ui.adapter.original;
 
@@ -65,6 +66,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -72,12 +74,29 @@
 public class OriginalAdapter extends LoadMoreRecyclerViewAdapter<ModelOriginal> {
 
     /**
-     * Starts as an empty list, so the size checks in bindHeader pass before setBanner_list is
+     * The same set of category codes that getClassify names, in the order the strip shows them.
+     */
+    private static final List<String> CATEGORY_CODES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "10", "15", "7");
+
+    /**
+     * Starts as an empty list, so its size can be read before setBanner_list is
      * called. BannerAdapter and the banner-turning Handler read this field each time, so a new
      * list takes effect on their next call.
      */
     private List<OrderBannerModel> banner_list = new ArrayList<>();
     private List<OrderUsersModel> list_users;
+    /**
+     * Each setter call raises its number by one. A header holder keeps the numbers it last showed
+     * and refreshes a part only when the two differ. Both start at 0, as a new holder does, which
+     * stands for "nothing given yet".
+     */
+    private int usersVersion;
+    private int bannerVersion;
+    /**
+     * True once the category strip has started its opening glide for this adapter.
+     */
+    private boolean stripGlideStarted;
     private Activity mActivity;
     private Fragment fragment;
     /**
@@ -100,11 +119,13 @@
     }
 
     /**
-     * The fragment is only passed on to OrderUsersAdapter when bindHeader builds the user grid.
+     * Every call counts as new users, even with the same list object as before. The fragment is
+     * only passed on to OrderUsersAdapter when the header builds the user grid.
      */
     public void setList_users(List<OrderUsersModel> list,Fragment fragment) {
         list_users = list;
         this.fragment=fragment;
+        usersVersion++;
         if (getUseHeader()) {
             notifyDataSetChanged();
         }
@@ -112,9 +133,12 @@
 
     /**
      * Any list given here is used by later size checks, page counts and dot counts in the header.
+     * Every call counts as new banners and starts them at the first page. An empty list hides the
+     * banner area.
      */
     public void setBanner_list(List<OrderBannerModel> list) {
         banner_list = list;
+        bannerVersion++;
         if (getUseHeader()) {
             notifyDataSetChanged();
         }
@@ -134,42 +158,16 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewholder) {
         final HeadHolder headHolder = ((HeadHolder) viewholder);
-        // The user grid is set up only for a non-empty list, in four columns. Otherwise the grid
-        // keeps whatever it already had.
-        if (list_users!=null&&list_users.size()>0){
-            headHolder.usersView.setLayoutManager(new GridLayoutManager(context,4));
-            headHolder.usersView.setAdapter(new OrderUsersAdapter(fragment,context,list_users));
-        }
-
-        // These category codes are the same set that getClassify names, in the order the strip
-        // shows them.
-        List<String> typeList=new ArrayList<>();
-        typeList.add("1");
-        typeList.add("2");
-        typeList.add("3");
-        typeList.add("4");
-        typeList.add("5");
-        typeList.add("6");
-        typeList.add("10");
-        typeList.add("15");
-        typeList.add("7");
-
-        headHolder.typeList.setLayoutManager(new ScrollSpeedLinearLayoutManger(context, LinearLayout.HORIZONTAL, false));
-        headHolder.typeList.setAdapter(new OriginalCategoryAdapter(context,typeList,null));
-        // Every bind of the header posts two more scrolls to the binding thread. One second later
-        // the strip glides to position 6, and three seconds after the bind it glides back to 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headHolder.typeList.smoothScrollToPosition(6);
-            }
-        },1000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headHolder.typeList.smoothScrollToPosition(0);
-            }
-        },3000);
+        // The users and the banners are rebuilt only when their setter has been called since this
+        // holder last showed them. Any other bind leaves them as the user left them.
+        if (headHolder.shownUsersVersion != usersVersion) {
+            headHolder.showUsers();
+        }
+        // The glide is a hint that the strip scrolls, so only the first bind starts it.
+        if (!stripGlideStarted) {
+            stripGlideStarted = true;
+            headHolder.glideStrip();
+        }
         // Height is 308 units on a 750-wide design, scaled to the screen width with the ratio
         // rounded to two decimals. For a width of 1080, 1080*100/750 is 144, 1.44*308 is 443.52,
         // and the cast gives 443.
@@ -197,21 +195,8 @@
                 }
             }
         });
-        // The banner area is shown only when there is at least one banner. The offscreen limit
-        // equals the banner count, so with three banners the pager keeps up to three pages on each
-        // side of the current one.
-        if (banner_list.size() > 0) {
-            headHolder.ll_vp.setVisibility(View.VISIBLE);
-            headHolder.ll_banner.setVisibility(View.VISIBLE);
-            headHolder.activie_vp.setVisibility(View.VISIBLE);
-            headHolder.activie_vp.setOffscreenPageLimit(banner_list.size());
-            headHolder.activie_vp.setAdapter(headHolder.adapter);
-            headHolder.adapter.notifyDataSetChanged();
-        }
-
-        // initPoint marks points[0], so it must only run with at least one banner.
-        if (banner_list.size() > 0) {
-            headHolder.initPoint();
+        if (headHolder.shownBannerVersion != bannerVersion) {
+            headHolder.showBanners();
         }
 
     }
@@ -381,6 +366,11 @@
         private int vp_height;
         private int currentIndex;
         private View[] points;
+        /**
+         * The values of usersVersion and bannerVersion that this holder last showed.
+         */
+        private int shownUsersVersion;
+        private int shownBannerVersion;
         public HeadHolder(View itemView) {
             super(itemView);
             usersView= (RecyclerView) itemView.findViewById(R.id.user_list);
@@ -388,6 +378,11 @@
             ll_vp = (LinearLayout) itemView.findViewById(R.id.ll_vp);
             ll_banner = (FrameLayout) itemView.findViewById(R.id.ll_banner);
             typeList= (RecyclerView) itemView.findViewById(R.id.type_list);
+            // The four-column grid layout and the category strip never change, so they are set up
+            // once here and a later bind does not disturb their scroll positions.
+            usersView.setLayoutManager(new GridLayoutManager(context,4));
+            typeList.setLayoutManager(new ScrollSpeedLinearLayoutManger(context, LinearLayout.HORIZONTAL, false));
+            typeList.setAdapter(new OriginalCategoryAdapter(context,new ArrayList<String>(CATEGORY_CODES),null));
             // While the header is attached, a background loop sends a message every five seconds
             // unless the user is dragging. Any other exception inside it is printed and the loop
             // starts again; it ends when the header is detached.
@@ -426,10 +421,62 @@
             }
         };
         /**
-         * Each header holder gets its own pager adapter, and bindHeader attaches it once banners
-         * exist.
+         * Each header holder gets its own pager adapter, and showBanners attaches it whenever new
+         * banners have been given.
          */
         BannerAdapter adapter = new BannerAdapter();
+
+        /**
+         * Fills the grid with the current users. With a null or empty list the grid keeps whatever
+         * it already had.
+         */
+        private void showUsers() {
+            shownUsersVersion = usersVersion;
+            if (list_users!=null&&list_users.size()>0){
+                usersView.setAdapter(new OrderUsersAdapter(fragment,context,list_users));
+            }
+        }
+
+        /**
+         * Shows the current banners from the first page, or hides the banner area when there are
+         * none.
+         */
+        private void showBanners() {
+            shownBannerVersion = bannerVersion;
+            int visibility = banner_list.size() > 0 ? View.VISIBLE : View.GONE;
+            ll_vp.setVisibility(visibility);
+            ll_banner.setVisibility(visibility);
+            activie_vp.setVisibility(visibility);
+            // initPoint marks points[0], so it must only run with at least one banner.
+            if (banner_list.size() == 0) {
+                return;
+            }
+            // The offscreen limit equals the banner count, so with three banners the pager keeps up
+            // to three pages on each side of the current one.
+            activie_vp.setOffscreenPageLimit(banner_list.size());
+            activie_vp.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            initPoint();
+        }
+
+        /**
+         * Glides the strip to position 6 after one second and back to 0 three seconds from now.
+         */
+        private void glideStrip() {
+            Handler stripHandler = new Handler();
+            stripHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    typeList.smoothScrollToPosition(6);
+                }
+            },1000);
+            stripHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    typeList.smoothScrollToPosition(0);
+                }
+            },3000);
+        }
 
         /**
          * Rebuilds one dot per banner, all starting as not selected, and then selects dot 0. It
